A refresh of the topic lists is all or nothing. If the ontology lists load fine but one thematic read fails, the fresh ontology data is thrown away and the user only gets an error text, and the same happens the other way round. Each list should stand on its own: whichever one loads is shown with its counts, the one that fails keeps what it showed before, and the error text still appears. If both fail, show the ontology error. A failed index still fails the whole refresh, and cancellation must still not appear as an error.

The present load puts five repository reads into one runCatching: the index, the two prefixes and the two first pages. All of them have to succeed before a TopicRootsPage exists, and only then does the success branch write anything to the lists. The first read that throws ends the block, so whatever was already fetched is dropped. The failure branch then sets isLoading to false, message to null and an error text, and touches no list field.

The two lists do not depend on each other, though. The ontology fields come from the ontology prefix, the ontology page and index.ontologyEntries, and the thematic fields from their own counterparts. The only shared input is the index, because both totals come from it. So the index is the right thing to keep as a common precondition, and the remaining reads split naturally into one pair per list. Without the index I cannot set a total or a more flag for either list, so its failure keeps going to the existing failure branch.

I give each list its own inner runCatching through a small private helper, loadList, and let the outer block return the index with the two results. The alternative is to keep TopicRootsPage and fill the failed half with empty lists, but that would blank a list the user is reading and set its count to 0. Filling that half from a state snapshot taken before the reads is no better, since it could write back values that have changed in the meantime. Skipping the failed list's fields inside state.update avoids both, because the copy starts from the current state.

Take an ontology prefix of 3 entries, an ontology page of 40, an index with 95 ontology entries, and a thematic page read that throws an exception with the localized message "timeout". Under the present lines the state gets error "timeout" and no list field changes. Under the new lines ontologyItems holds 43 entries, ontologyPrefixCount is 3, ontologyTotal is 95, ontologyLoaded is 40 and hasMoreOntology is true. The thematic fields keep their current values, and error is still "timeout". When every read succeeds, both versions write the same ten list fields and a null error.

Cancellation needs care, because an inner runCatching catches CancellationException just as the outer one does. If it stayed inside a list's result, a cancelled load would look like a failed list and its text would reach the user. The helper therefore rethrows it at once. The outer runCatching picks it up, and it arrives in the branch that already checks for CancellationException, so that branch needs no change.

The message field also deserves attention. Today the success branch leaves it alone and the failure branch sets it to null. I keep both habits: with no failure the current message stays, and with a failure in either list it becomes null beside the error text. The text itself follows the same rule in both branches, the localized message or else the simple class name, so I move that expression into one private function. An IllegalStateException without a message still shows as "IllegalStateException".

Two consequences follow from grouping the reads by list. The order becomes ontology prefix, ontology page, thematic prefix, thematic page, where today both prefixes come before both pages. If the thematic prefix and the ontology page would both fail, the user sees the ontology text instead of the thematic one. Also, an ontology failure no longer stops the thematic reads, so a refresh in which everything after the index fails may take longer to report. That is the price of giving the second list its chance. The repository calls are probably independent of their order, but that is worth checking.

The state now can hold an error next to freshly loaded lists. The present failure branch already leaves earlier lists in place beside an error, so that combination is not new for whatever renders the state, though I would still check that the screen does not hide the lists when error is set. The Java handler constructs ModelRefresher with a store and calls invoke with a scope and a continuation, and neither signature changes.

Tests should pin down one failing list in each direction, asserting that the other list's five fields are updated and that the failed list's five are untouched. Beyond that I want a case where both fail with different texts and the ontology one wins, a case where the index fails and no list changes, and one where a CancellationException from a list read leaves invoke, clears isLoading and sets no error. A full success with a total of 95 and a page of 40 guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Reloads both topic lists and publishes the outcome to a shared UI state flow. It marks the state
  * as loading, reads an index, two prefixes and two first pages from the repository inside
- * runCatching, and then writes either the merged lists with their counts or an error text. The
- * loading flag is cleared on success, on failure and on cancellation.
+ * runCatching, and then writes each merged list that loaded with its counts, and an error text if
+ * anything failed. A list that failed keeps what it showed before. The loading flag is cleared on
+ * success, on failure and on cancellation.
  */
 package unnamed
 
@@ -22,41 +23,49 @@
         // it and rethrow it.
         val outcome = runCatching {
             val index = repository.loadIndex()
-            val ontologyPrefix = repository.loadOntologyPrefix().toMutableList()
-            val thematicPrefix = repository.loadThematicPrefix().toMutableList()
-            val ontologyPage = repository.loadPage(TiInfo.Ontology.key, 0, 40).toMutableList()
-            val thematicPage = repository.loadPage(TiInfo.Thematic.key, 0, 40).toMutableList()
+            val ontology = loadList {
+                val prefix = repository.loadOntologyPrefix().toMutableList()
+                prefix to repository.loadPage(TiInfo.Ontology.key, 0, 40).toMutableList()
+            }
+            val thematic = loadList {
+                val prefix = repository.loadThematicPrefix().toMutableList()
+                prefix to repository.loadPage(TiInfo.Thematic.key, 0, 40).toMutableList()
+            }
 
             // The totals come from the index entry counts, not from the size of the loaded pages.
-            TopicRootsPage(
-                ontologyPrefix = ontologyPrefix,
-                ontologyTotal = index.ontologyEntries.size,
-                ontologyPage = ontologyPage,
-                thematicPrefix = thematicPrefix,
-                thematicTotal = index.thematicEntries.size,
-                thematicPage = thematicPage
-            )
+            Triple(index, ontology, thematic)
         }
 
-        outcome.onSuccess { pageInfo ->
-            state.update {
+        outcome.onSuccess { (index, ontology, thematic) ->
+            val failure = ontology.exceptionOrNull() ?: thematic.exceptionOrNull()
+            state.update { current ->
+                var next = current.copy(
+                    isLoading = false,
+                    message = if (failure == null) current.message else null,
+                    error = failure?.let { errorText(it) }
+                )
                 // Each visible list is its prefix followed by its page, but the loaded counts and
                 // the more flags use only the page. A page of 40 with a total of 95 sets the flag
                 // true.
-                it.copy(
-                    isLoading = false,
-                    ontologyItems = pageInfo.ontologyPrefix + pageInfo.ontologyPage,
-                    thematicItems = pageInfo.thematicPrefix + pageInfo.thematicPage,
-                    ontologyPrefixCount = pageInfo.ontologyPrefix.size,
-                    ontologyTotal = pageInfo.ontologyTotal,
-                    ontologyLoaded = pageInfo.ontologyPage.size,
-                    hasMoreOntology = pageInfo.ontologyPage.size < pageInfo.ontologyTotal,
-                    thematicPrefixCount = pageInfo.thematicPrefix.size,
-                    thematicTotal = pageInfo.thematicTotal,
-                    thematicLoaded = pageInfo.thematicPage.size,
-                    hasMoreThematic = pageInfo.thematicPage.size < pageInfo.thematicTotal,
-                    error = null
-                )
+                ontology.onSuccess { (prefix, page) ->
+                    next = next.copy(
+                        ontologyItems = prefix + page,
+                        ontologyPrefixCount = prefix.size,
+                        ontologyTotal = index.ontologyEntries.size,
+                        ontologyLoaded = page.size,
+                        hasMoreOntology = page.size < index.ontologyEntries.size
+                    )
+                }
+                thematic.onSuccess { (prefix, page) ->
+                    next = next.copy(
+                        thematicItems = prefix + page,
+                        thematicPrefixCount = prefix.size,
+                        thematicTotal = index.thematicEntries.size,
+                        thematicLoaded = page.size,
+                        hasMoreThematic = page.size < index.thematicEntries.size
+                    )
+                }
+                next
             }
         }
         outcome.exceptionOrNull()?.let { error ->
@@ -73,9 +82,17 @@
                 it.copy(
                     isLoading = false,
                     message = null,
-                    error = error.localizedMessage ?: error.javaClass.simpleName
+                    error = errorText(error)
                 )
             }
         }
     }
+
+    // Keeps one list's failure away from the other list. Cancellation concerns the whole load, so
+    // it is passed on.
+    private suspend fun <T> loadList(load: suspend () -> T): Result<T> =
+        runCatching { load() }.onFailure { if (it is CancellationException) throw it }
+
+    private fun errorText(error: Throwable): String =
+        error.localizedMessage ?: error.javaClass.simpleName
 }
